When a frozen Eskologer falls and turns into another hport mob, any custom name it had, such as one from a name tag, is lost. The new mob should keep that name and whether it is shown, so named mobs stay named after thawing.

Today `execute` discards the falling entity and then calls `spawn(world, chosen, x, y, z)`. `spawn` only gets the level, the registry path and the position, so it has no way to look at the entity being replaced. It creates the new entity, sets its position and a random yaw, runs `m_6518_` on Mob instances, and adds it with `_level.m_7967_(created)`. Nothing from the old entity carries over. A player who named a frozen Eskologer ends up with an unnamed eskoskater or eskosummoner instead.

I want `spawn` to receive the source entity and copy its custom name onto the created one. The copy should happen after `m_6518_` and before `m_7967_`, so spawn setup cannot overwrite it and the entity joins the level already named. I could instead make `spawn` return the created entity and rename it in `execute`. But by then it has already been added to the level, and the return value would have to be threaded through the early returns. Passing the entity in keeps the whole setup in one place. Since `execute` already returns on a null entity, `spawn` does not need its own null check.

The name is read after `m_146870_` has run on the server. Discarding probably only marks the entity as removed, so its name data should still be readable, but that needs checking. The copy is guarded by `m_8077_`, so unnamed entities behave exactly as before. Visibility is copied with `m_20340_(source.m_20151_())` so a hidden name stays hidden. The copy runs for Mob and non-Mob types alike. When `spawn` returns early, because the level is not a ServerLevel, the path is unregistered or `m_20615_` returns null, nothing is created and nothing is renamed. A test should cover a named source with a visible name, a named source with a hidden name, and an unnamed source.

Example: a frozen Eskologer named "Frosty" with its name shown falls, and ranged_eskologer wins its roll. Today the new ranged_eskologer has no name. Afterwards it is named "Frosty" and the name is visible. An unnamed frozen Eskologer still produces an unnamed mob, and the sound and particles are unchanged.

@@ -61,8 +61,9 @@
 			}
 		}
 		// When FALLBACK itself is not registered, spawn returns without creating anything, while
-		// the sound and particles below still happen.
-		spawn(world, chosen, x, y, z);
+		// the sound and particles below still happen. The falling entity is passed along so a
+		// custom name it carries moves to whatever is spawned.
+		spawn(world, chosen, x, y, z, entity);
 
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		if (!world.m_5776_()) {
@@ -83,7 +84,7 @@
 		return ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("hport", path));
 	}
 
-	private static void spawn(Level world, String path, double x, double y, double z) {
+	private static void spawn(Level world, String path, double x, double y, double z, Entity source) {
 		if (!(world instanceof ServerLevel _level))
 			return;
 		// Checking first means an unknown path never reaches getValue.
@@ -100,6 +101,12 @@
 		if (created instanceof Mob mob) {
 			mob.m_6518_(_level, world.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 		}
+		// A name given to the frozen entity (for example with a name tag) carries over, together
+		// with whether it is shown.
+		if (source.m_8077_()) {
+			created.m_6593_(source.m_7770_());
+			created.m_20340_(source.m_20151_());
+		}
 		_level.m_7967_(created);
 	}
 
